The real-name form accepts any non-empty text as an ID card number, so "123" or a number with a stray letter or space reaches params and the submit request. The form should reject ID card numbers that are not a plausible mainland ID card. That means 18 characters, with a final X allowed, or the older 15-digit form. It should show a clear toast, like the other checks do.

Right now validateInput reads the ID card text and only tests it with isEmpty. The comment above that test says so directly: any non-empty ID card text passes and its format is not checked. Once the remaining checks pass, the raw string goes into params under "id_card". Both the submit path and the auth-status path call validateInput, and the submit path acts on its result, so a mistyped number is only caught later, after a round trip. Today "123" gets past the ID card step without a word.

I want a format check right after the emptiness check. It should follow the same pattern as every other failure branch: dismiss the loading dialog, show a toast, return true. Then the fixed order of checks (name, ID card, job, and so on) still holds, and only the first failure shows. I'll put the rule in a small static helper next to validateInput and keep the validation body flat. A regex would also work, but the file uses no regex anywhere. A plain loop over characters is easy to read and makes it obvious that only the last position of an 18-character number may be a letter. I'm not adding the checksum-digit calculation. A shape check catches the common typos, and a real checksum rule is better left to the server, which probably validates the number anyway.

The rule is as follows. The length must be exactly 15 or 18. Every character must be a digit, except that at index 17 (the last character of an 18-character number) 'X' or 'x' is also accepted. A 15-character number must be all digits, because index 17 never occurs there. Leading or trailing spaces make the number fail. I think that is right, because the value is stored verbatim and a padded number would otherwise be submitted. I'm not changing what goes into params. The accepted text is stored exactly as typed, lowercase x included, so nothing downstream sees a different value for input that passes today.

A few examples. "123" currently passes the ID card step. With the check it dismisses the loading dialog, shows "身份证号码格式不正确" and returns true. "11010119900307123X" passes both before and after, and so does the same number ending in a lowercase x. "110101900307123" (15 digits) passes. "1101011990030712X3" fails because the X is not in the last position, and a 17-digit entry fails on length. Empty input still gets the existing "身份证不能为空" toast, because that branch stays first.

The comment claiming the format is unchecked has to be rewritten so it describes the new rule. A test should pin down these cases: both accepted lengths, upper- and lowercase X at the end only, rejection of 16- and 17-character input, rejection of embedded spaces, and a check that the empty case still reaches its own message rather than the new one.

@@ -209,6 +209,33 @@
         }
     }
 
+    /**
+     * Accepts an 18-character ID card number whose first 17 characters are digits and whose last
+     * is a digit or X (either case), or a 15-digit number of the older format.
+     */
+    private static boolean isIdCardFormatValid(String idCard)
+    {
+        int length = idCard.length();
+        if (length != 15 && length != 18)
+        {
+            return false;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            char c = idCard.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                continue;
+            }
+            if (i == 17 && (c == 'X' || c == 'x'))
+            {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     // Returns true when an input is invalid (after showing a toast); otherwise fills params and returns false.
     final boolean validateInput()
     {
@@ -223,13 +250,20 @@
         // inclusive, so a 7-char name fails.
         if (name.length() >= 2 && name.length() <= 6)
         {
-            // Any non-empty ID card text passes; its format is not checked.
+            // An empty ID card gets its own message; otherwise it must be 15 digits, or 18
+            // characters with only the last one allowed to be X.
             if (idCard.isEmpty())
             {
                 // Every failure branch dismisses the loading dialog before the toast, so a dialog
                 // shown before validation does not stay up.
                 this.loadingDialog.dismissLoading();
                 ToastUtils.showToast("身份证不能为空");
+                return true;
+            }
+            else if (!isIdCardFormatValid(idCard))
+            {
+                this.loadingDialog.dismissLoading();
+                ToastUtils.showToast("身份证号码格式不正确");
                 return true;
             }
             else if (job.length() >= 2 && job.length() <= 8)
